When this screen content is handed bad input, the failure is hard to trace. A null items list is accepted at construction and only blows up later as a bare NullPointerException while the screen is being filled. A null entry inside the list is passed straight on to row building, where it fails far from the cause. A scope of the wrong type gives an unexplained cast error. A featured section whose entries list is null also fails with a bare NullPointerException. Each case should fail early with a message that says what was wrong and where.

The class keeps eight constructor arguments in public final fields and uses them only later, in h, when the lazy scope is filled. The constructor checks nothing. Problems in the data therefore show up only while the screen is being built, and by then the stack trace points into the block-building code rather than at whoever created the content.

Four failures are possible in the present lines. First, a null items list is stored without complaint. h then builds the items header with it and dereferences it at this.items.isEmpty(), which gives a NullPointerException with no text. Second, h casts obj to w.i_2 before doing anything else. A wrong object produces the JVM's ClassCastException, which says nothing about what this block expected. Third, the featured check reads this.featured.chapters.isEmpty() whenever featured is non-null, so a null chapters list fails there with no explanation. Fourth, and most awkward, the row count passed to o is items.size(), and the same list goes to IndexedMapper and ListItemContent. A null element is probably only noticed once a row is actually composed, long after the list was handed over.

The cure is to check each of these at the point where the problem can first be seen, and to name what was expected. Items cannot be null at all, because h needs it unconditionally, so the constructor rejects a null list with a message suggesting an empty list instead. Null entries are reported with their index and the list size. I put that scan in a small private static helper because it is needed twice. It runs once in the constructor. It runs again just before the rows are requested, because the field holds the caller's list by reference and the list may have changed between construction and h. The stage string in the message tells the two apart.

One alternative would be a defensive copy of items in the constructor. That would change what the public items field holds, and callers may rely on it being their own list, so I leave the field as it is and only validate it. I also leave repository, title, sortOrder and the DocInfo arguments unchecked. h passes them along without dereferencing them here, apart from reading the chapters of a non-null featured, and a null may well be a legitimate value for the blocks that receive them, so rejecting them would risk breaking callers that work today.

For the scope, I keep the existing call to i5.k_2.e as the null check it appears to be and keep the cast. In front of the cast I add an instanceof test that only fires for a non-null object of the wrong type. The resulting IllegalArgumentException names the class it actually received. A null obj still reaches the cast, which succeeds, and then that same call, so its handling stays as it is.

For the featured section, a non-null featured with a null chapters list now throws an IllegalStateException. Its message says an empty list is the way to hide the block. Null featured and an empty chapters list still skip the featured header and content exactly as before. I extend the comment above the condition so that it mentions the new error case.

Two examples. With items equal to a three-element list whose element at index 1 is null, the present code constructs fine, h adds all blocks and calls o with a count of 3, and the null probably surfaces inside row content later. With the new lines, the constructor throws IllegalArgumentException with "ScreenContent2 (at construction): item at index 1 of 3 is null". With obj being a String, h currently throws a ClassCastException. With the new lines it throws an IllegalArgumentException saying ScreenContent2 expects a lazy screen scope but got java.lang.String.

Valid inputs behave exactly as today. The only caller builds the content from a sorted test list and a view model, so a well-formed, non-null list goes through both scans unchanged and every block is still added in the same order. An empty list passes both scans trivially, still gets the placeholder after the items header, and o still gets a count of zero. The scan is linear in the list size and runs once at construction and once per fill, which is negligible next to building the rows.

A test should pin the constructor rejecting a null list and a list containing a null, including the index in the message. It should also cover a list that gains a null after construction being caught in h with the later stage text. The wrong scope type and a featured section with a null chapters list should each give the new exception types. A normal fill, including with an empty list and a null featured, should still add the same blocks as before.

@@ -20,6 +20,11 @@
     public final app.quiz.Content sortOrder;
 
     public ScreenContent2(app.quiz.DocInfo featured, List items, app.core.MarathonViewModel repository, boolean showHeader, app.quiz.DocInfo secondary, boolean showTitle, String title, app.quiz.Content sortOrder) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ScreenContent2: items must not be null; pass an empty list when there are no items");
+        }
+        checkItems(items, "at construction");
         this.featured = featured;
         this.items = items;
         this.repository = repository;
@@ -32,6 +37,10 @@
 
     @Override
     public final Object h(Object obj) {
+        if (obj != null && !(obj instanceof w.i_2)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent2 expects a lazy screen scope but got " + obj.getClass().getName());
+        }
         w.i_2 lazyScope = (w.i_2) obj;
         i5.k_2.e(lazyScope, "$this$EcLazyScreen");
         DayListItem headerBlock = new DayListItem(
@@ -45,7 +54,11 @@
         w.i_2.n(lazyScope, new v0.c_2(-771537722, headerBlock, true));
 
         // The featured header and content are skipped both when featured is null and when its
-        // entries list is empty.
+        // entries list is empty. A featured section whose entries list is null is an error.
+        if (this.featured != null && this.featured.chapters == null) {
+            throw new IllegalStateException(
+                    "ScreenContent2: featured section has a null chapters list; use an empty list to hide the featured block");
+        }
         if (this.featured != null && !this.featured.chapters.isEmpty()) {
             w.i_2.n(lazyScope, RouteScreens.featuredHeader);
             ExamSectionContent featuredContent = new ExamSectionContent(
@@ -64,6 +77,9 @@
         if (this.items.isEmpty()) {
             w.i_2.n(lazyScope, RouteScreens.emptyItemsPlaceholder);
         }
+        // The items list is held by reference, so it is checked again here in case it changed
+        // after construction.
+        checkItems(this.items, "when building rows");
         // The row count is the list size, and IndexedMapper and ItemRowContent are both given that
         // same items list.
         w.i_2.o(
@@ -75,4 +91,16 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    // One row is produced per index of items, so a null entry is reported here with its position
+    // instead of failing later inside the row content.
+    private static void checkItems(List items, String stage) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "ScreenContent2 (" + stage + "): item at index " + index + " of " + size + " is null");
+            }
+        }
+    }
 }
